A holder does not report any size or padding of its own. Layouts that wrap it see no intrinsic width or height and no padding, even when the child it shows has all three. Most of all, a nine-patch child loses its padding. The holder should take the intrinsic size, minimum size and padding of the child it shows now. It should also offer an opt-in mode that reports the largest size among all its children, so a view does not resize when the selection changes. That setting belongs with the shared children and is copied when the state is cloned.

Right now `DrawableHolder` passes drawing, bounds, state, alpha and the colour filter through to `currentDrawable`. It passes nothing about size. It does not override `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth`, `getMinimumHeight` or `getPadding`, so the `Drawable` defaults apply. Intrinsic width and height come back as -1, the minimum sizes as 0, and the padding is zeroed with false returned. A view that sizes itself from the holder, such as a wrap-content image or a background, sees the holder as having no size. It also sees no padding, whatever the selected child says.

That is a real gap in the class's own job. The holder exists to stand in for one of its children at a time. Size and padding are part of what a child offers, just as its opacity is, and `getOpacity` already forwards to the current child. The natural default is to forward these as well. When nothing is selected, the holder keeps returning what a bare `Drawable` returns today: -1, 0 and a zeroed rect with false.

Forwarding alone brings a second problem. A `StateSetDrawable` switches children on every state change through `selectDrawable`. If the children differ in size, the holder's intrinsic size jumps as the view is pressed or focused, and that can shift the layout. So I also want an opt-in constant-size mode. In that mode the holder reports the largest intrinsic width and height, and the largest minimum width and height, found among all its children, whichever one is shown.

The question is where the flag lives. It could be a field on the holder next to `alpha`. But the children and `childCount` live in `HolderState`, and the constant size is a property of that set of children, computed over them. Putting the flag in the state means every drawable made from the same constant state agrees on its size. It also means a state cloned through the `HolderState(orig, owner, res)` constructor keeps it. So `HolderState` gains a `constantSize` boolean, false by default. The `orig != null` branch of the constructor copies it next to `childCount`.

The setter therefore writes into shared state. That matches how the children themselves are shared: the `mutate()` comment on `HolderState` already says that changes reach the drawables a state was cloned from until it is made its own copy. I document this on the setter and tell callers to mutate the drawable first if they want the change to stay local. I do not try to copy the state on write. That would duplicate work that the subclass's `mutate` probably already does.

For the constant values, I add four methods to `HolderState` beside `getChild`. Each loops from 0 to `childCount` and skips null children. `selectDrawable` already checks `currentDrawable != null` after `getChild`, so a null slot is a case the class expects. The width and height loops start at -1 and take `Math.max` with each child's intrinsic value. A child with no intrinsic size, which reports -1, therefore changes nothing, and a holder whose children all lack a size still reports -1. The minimum loops start at 0, which matches the `Drawable` default for minimum size.

I considered caching these maxima in the state and invalidating the cache when children change. But this file has no single place where children are added; `children` and `childCount` are public fields filled in elsewhere. A cache would need every such writer to clear it, and nothing here can enforce that. Walking a handful of children on each size query is cheap. Layout asks rarely, compared with drawing. So the values are computed fresh every time.

On the holder side, `setConstantSize` and `isConstantSize` sit next to `getConstantState`. The size getters check `containerState.constantSize` first and ask the state for the maxima. Otherwise they forward to `currentDrawable`, or fall back to -1 or 0 when it is null. `getPadding` always forwards to the current child when there is one. Otherwise it calls `super.getPadding`, which keeps today's zeroed rect and false result.

I leave padding out of constant-size mode on purpose. Taking the largest padding of each side from different children would describe no real child. The content of the selected child would then sit in the wrong place.

Here is an example. Take a holder with two children: child 0 is 24 by 24, and child 1 is 48 by 32. With index 0 selected, `getIntrinsicWidth()` returns -1 today. It will return 24 in the default mode and 48 in constant-size mode, and the height will be 24 and 32 respectively. After `selectDrawable(1)`, the default mode reports 48 by 32, while constant-size mode still reports 48 by 32. The size therefore does not move with the selection. After `selectDrawable(-1)` nothing is shown. The default mode then gives -1 by -1, as today, and constant-size mode still gives 48 by 32, because it describes all the children.

Now take a nine-patch child with padding of 8 on every side as the current drawable. Today `getPadding(rect)` leaves the rect at zeros and returns false. With the change, it fills in 8, 8, 8, 8 and returns true, because the child's `getPadding` does. A view that uses the holder as a background then insets its content as it would with the child alone.

Other callers need nothing new. `StateSetDrawable` builds its state through the `HolderState` constructor and keeps calling `selectDrawable`, `initializeDrawable` and `onStateChange` as before. None of those change. The new field defaults to false, so existing drawables start in the default forwarding mode. The only difference they observe is that they now report the current child's size and padding instead of the bare defaults. That difference is the point of the request. I keep the class comment true by noting that the holder takes the size and padding of the child it shows unless constant size is set.

I do not call `invalidateSelf` from `setConstantSize`. A size change matters to layout rather than to drawing. The holder has no way to ask its view for a new layout, so the caller that flips the flag is the one who knows a layout pass is needed.

Tests should pin down several cases. With no child selected, the size getters return -1 and 0, and the padding getter returns false. In the default mode the size follows the selected child across `selectDrawable` calls. In constant-size mode the size is the maximum over the children, nulls and children without an intrinsic size are skipped, and an all-unsized holder stays at -1. A state cloned from one with the flag set keeps the flag. Padding comes from the selected child in both modes.

@@ -9,6 +9,8 @@
 
 /**
  * A drawable that shows one of its children at a time; the children live in its constant state.
+ * It takes the size and padding of the child it shows, unless constant size is set, in which case
+ * it reports the largest size among all its children.
  */
 public abstract class DrawableHolder extends Drawable implements Drawable.Callback {
     public HolderState containerState;
@@ -29,6 +31,19 @@
         return this.containerState;
     }
 
+    /**
+     * When true, the holder reports the largest size among all its children instead of the size of
+     * the child shown now, so its size does not change with the selection. The flag lives in the
+     * shared state; mutate the drawable first to keep it from reaching other drawables made from it.
+     */
+    public void setConstantSize(boolean constant) {
+        this.containerState.constantSize = constant;
+    }
+
+    public boolean isConstantSize() {
+        return this.containerState.constantSize;
+    }
+
     /** Shows child idx (none for a negative idx); true when the shown child changed. */
     public boolean selectDrawable(int idx) {
         if (idx == this.currentIndex) {
@@ -99,6 +114,47 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (this.containerState.constantSize) {
+            return this.containerState.getConstantWidth();
+        }
+        return this.currentDrawable == null ? -1 : this.currentDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (this.containerState.constantSize) {
+            return this.containerState.getConstantHeight();
+        }
+        return this.currentDrawable == null ? -1 : this.currentDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        if (this.containerState.constantSize) {
+            return this.containerState.getConstantMinimumWidth();
+        }
+        return this.currentDrawable == null ? 0 : this.currentDrawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (this.containerState.constantSize) {
+            return this.containerState.getConstantMinimumHeight();
+        }
+        return this.currentDrawable == null ? 0 : this.currentDrawable.getMinimumHeight();
+    }
+
+    /** The padding of the child shown now, in either size mode. */
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (this.currentDrawable != null) {
+            return this.currentDrawable.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         if (who == this.currentDrawable) {
             invalidateSelf();
@@ -119,12 +175,15 @@
     public abstract static class HolderState extends ConstantState {
         public Drawable[] children;
         public int childCount;
+        /** Whether holders made from this state report the largest size among the children. */
+        public boolean constantSize;
 
         /** owner and res are not kept: the children are shared as they are. */
         public HolderState(HolderState orig, DrawableHolder owner, Resources res) {
             if (orig != null) {
                 this.children = orig.children.clone();
                 this.childCount = orig.childCount;
+                this.constantSize = orig.constantSize;
             } else {
                 this.children = new Drawable[10];
             }
@@ -132,6 +191,54 @@
 
         public final Drawable getChild(int index) {
             return this.children[index];
+        }
+
+        /** The largest intrinsic width among the children, or -1 when none has one. */
+        public int getConstantWidth() {
+            int width = -1;
+            for (int i = 0; i < this.childCount; i++) {
+                Drawable child = this.children[i];
+                if (child != null) {
+                    width = Math.max(width, child.getIntrinsicWidth());
+                }
+            }
+            return width;
+        }
+
+        /** The largest intrinsic height among the children, or -1 when none has one. */
+        public int getConstantHeight() {
+            int height = -1;
+            for (int i = 0; i < this.childCount; i++) {
+                Drawable child = this.children[i];
+                if (child != null) {
+                    height = Math.max(height, child.getIntrinsicHeight());
+                }
+            }
+            return height;
+        }
+
+        /** The largest minimum width among the children, or 0 when there are none. */
+        public int getConstantMinimumWidth() {
+            int width = 0;
+            for (int i = 0; i < this.childCount; i++) {
+                Drawable child = this.children[i];
+                if (child != null) {
+                    width = Math.max(width, child.getMinimumWidth());
+                }
+            }
+            return width;
+        }
+
+        /** The largest minimum height among the children, or 0 when there are none. */
+        public int getConstantMinimumHeight() {
+            int height = 0;
+            for (int i = 0; i < this.childCount; i++) {
+                Drawable child = this.children[i];
+                if (child != null) {
+                    height = Math.max(height, child.getMinimumHeight());
+                }
+            }
+            return height;
         }
 
         /** Makes the state its own copy, so changes do not reach the drawables it was cloned from. */
